The "latest version" row on the About screen can end up looking wrong. When it is first bound without any update, its title and version text switch to the muted shelf colour. If an update is reported later and the row is bound again, the icon appears and the row becomes tappable, but the text keeps the muted colour. Each bind of that row should fully set how it looks for the current update state.

Callers also need a way to refresh just that row when update information arrives after the screen is shown, without rebuilding all six rows.

The adapter builds six fixed rows, and `onBindViewHolder` styles each one in a chain of `if`/`else if` branches on the `ViewType` stored in the `DataItem`. The latest-version branch is the only one whose look depends on the check-update data. It reads `CoreApplication.getCheckUpdateEntity()` and asks `isAppVersionLower` whether the installed version is older. From that answer it decides the text, the click listener, the icon visibility and the text colours.

That branch is not symmetric. With no update it hides `iconOption` and sets both `textTitle` and `textOption` to `R.color.colorShelfItemTitle`. With an update it only makes the icon visible and never touches the colours. The click listener is handled properly, since passing `null` clears a listener left from an earlier bind, as the comment says. The colours get no such treatment. Once a holder has been bound in the "no update" state, the muted colour stays on it for every later bind.

This is a real problem because the same holder is re-bound. `update()` ends in `notifyDataSetChanged()`, which re-binds the visible rows into their existing holders. The view type comes from the enum ordinal, so the latest-version holder is probably only ever reused for the latest-version row. The bad state therefore does not come from another row. It comes from the same row bound twice: first before the check-update data exists, then after.

A concrete case: the installed version is "1.0.0" and the check-update entity is still null on the first bind. The row shows "1.0.0", the icon is invisible and both texts take `colorShelfItemTitle`. Later the entity arrives with a current version of "1.1.0", `isAppVersionLower("1.0.0", "1.1.0")` returns true, and the row is re-bound. Today the row then shows "1.1.0" with a visible icon and a working Play Store listener, but both texts are still the muted colour, so it looks disabled while it actually takes taps. With my change the same second bind shows "1.1.0", the icon and the listener, and both texts in the colours the general layout was inflated with.

Fixing this needs the "normal" colour, and the file does not know it. The general layout defines it, and it is shared by CURRENT_VERSION, LATEST_VERSION, TERM_CONDITION and PRIVACY. Hard-coding another colour resource would be a guess and could drift from the layout. I could read the colours from the view on the first bind and store them in a tag, but that puts state on the view that something else might use. It is cleaner to capture the colours when a general holder is inflated in `onCreateViewHolder`. At that moment nothing has been bound, so `getTextColors()` returns exactly what the layout declares. Every general row uses the same layout, so the first general holder created gives colours valid for all of them. I keep them in two adapter fields of type `ColorStateList`. Using the state list rather than one int keeps any pressed or disabled variants the layout defines. It needs one new import, `android.content.res.ColorStateList`.

The other half of the task is the refresh itself. The row reads the check-update data only at bind time, so a caller that gets update data after the list is shown must call `update()`, which clears and re-adds all six rows and calls `notifyDataSetChanged()`. That works but is heavy-handed for a change that affects one row. I am adding a public `refreshLatestVersion()`. It finds the position of the LATEST_VERSION item in `dataItems` and calls `notifyItemChanged` for it. That method probably comes from the RecyclerView base adapter that `RecyclerViewAdapterPlus` extends, since `notifyDataSetChanged()` is already called here in the same way. I search for the row instead of hard-coding position 2, so the method stays correct if `update()` ever changes the row order. If the row is missing, the loop ends and nothing is notified.

A refresh is only as good as the bind it triggers, so the latest-version binding has to rebuild its whole look on every call. I am moving it out of the `else if` chain into its own private method, `bindLatestVersion`, which takes the general binding and the title resource id from the data item. The branch in `onBindViewHolder` becomes a single call. The body keeps today's order and checks: title, version lookup, `isAppVersionLower`, text, subtitle hidden, listener or `null`, then icon and colours. The only addition is the colour restore in the update branch.

The version-name read moves with it. Today `onBindViewHolder` calls `CoreApplication.getAppVersionName()` at the top for every row, and its comment admits only the latest-version branch uses it. Inside `bindLatestVersion` it becomes a local, which removes that odd read and its comment. The value used and its replacement by `getVersionCurrent()` when an update is shown stay the same.

I considered the alternative the chain suggests: add two more `setTextColor` calls with some colour resource in the `else` branch. That fails for the reason above, since there is no resource in this file that names the layout's default colour. I also decided against turning the whole chain into a `switch` with a method per row. Rows other than LATEST_VERSION read no check-update data, so they do not have this problem, and rewriting them would not serve this task.

Edge cases. The colour fields are null until the first general holder is inflated. A latest-version bind always follows creation of its holder, so they should be set by then. I still guard each `setTextColor` with a null check so the restore cannot crash if the order of events is ever unusual. The capture happens only when the fields are null, so later inflations never overwrite them. The first general holder is captured before any bind, so the values are always the pristine layout colours. The "no update" path is unchanged: same `colorShelfItemTitle` for both texts and an invisible icon. A row that goes from update back to no update, for example because the entity is cleared, turns muted again as it does today.

Other pieces stay as they are. `getOnCheckUpdateClickListener` still re-reads the entity at click time and returns if it is null. CURRENT_VERSION, LOGO, GAP, TERM_CONDITION and PRIVACY keep their branches untouched. `update()` still rebuilds the same six rows, and the enum order still defines the integer view types.

A test should bind the latest-version holder twice: first with no check-update entity, then with one whose current version is newer than the installed one. After the second bind it should assert that `textTitle` and `textOption` carry the colours captured at inflation, that `iconOption` is visible and that `btnItemContent` has a listener. The reverse order is worth checking too: the muted colour and invisible icon must appear when no update is reported. Another test should call `refreshLatestVersion()` on a freshly built adapter and check that exactly one item change is reported, at the index of the LATEST_VERSION item, which is 2 with the current `update()` order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class AboutUsAdapter extends RecyclerViewAdapterPlus {
 
+    // Text colors the general row layout is inflated with. They are captured from the first
+    // general row created and restored when the latest-version row shows an update, so a row
+    // that was once bound without an update does not keep the muted color.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultOptionColors;
+
     public AboutUsAdapter(Context context) {
         super(context);
         update();
@@ -52,6 +59,20 @@
         dataItems.add(new DataItem(ViewType.TERM_CONDITION, R.string.txt_label_setting_about_term));
         dataItems.add(new DataItem(ViewType.PRIVACY, R.string.txt_label_setting_about_privacy));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-binds only the latest-version row, so a caller that receives check-update data after the
+     * list is shown can refresh that row without rebuilding all six rows. Does nothing if the row
+     * is not in the list.
+     */
+    public void refreshLatestVersion() {
+        for (int position = 0; position < dataItems.size(); position++) {
+            if (dataItems.get(position).getViewType() == ViewType.LATEST_VERSION) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,7 +94,14 @@
             // CURRENT_VERSION, LATEST_VERSION, TERM_CONDITION and PRIVACY all share the general
             // layout and differ only in how they are bound.
             viewHolder = new ViewHolder(SettingItemGeneralBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-            ((SettingItemGeneralBinding) viewHolder.getViewBinding()).getRoot().setLayoutParams(layoutParams);
+            SettingItemGeneralBinding generalBinding = (SettingItemGeneralBinding) viewHolder.getViewBinding();
+            generalBinding.getRoot().setLayoutParams(layoutParams);
+            if (defaultTitleColors == null) {
+                // Every general row is inflated from the same layout and nothing is bound yet, so
+                // the first one gives the colors all of them start with.
+                defaultTitleColors = generalBinding.textTitle.getTextColors();
+                defaultOptionColors = generalBinding.textOption.getTextColors();
+            }
         }
         return viewHolder;
     }
@@ -82,9 +110,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataItem dataItem = dataItems.get(position);
         ViewType viewTypeForAdapter = (ViewType) dataItem.getViewType();
-        // Read for every row but only used by LATEST_VERSION, where it may be replaced by the
-        // newer version name.
-        String versionName = CoreApplication.getAppVersionName();
         if (viewTypeForAdapter == ViewType.LOGO) {
             SettingItemHeaderAboutBinding viewBinding = (SettingItemHeaderAboutBinding) holder.getViewBinding();
             // The long-click shortcut to `DevelopActivity` is attached only when `CoreApplication`
@@ -110,34 +135,7 @@
             // clicks.
             viewBinding.btnItemContent.setClickable(false);
         } else if (viewTypeForAdapter == ViewType.LATEST_VERSION) {
-            final SettingItemGeneralBinding viewBinding = (SettingItemGeneralBinding) holder.getViewBinding();
-            viewBinding.textTitle.setText((int) dataItem.getData());
-            CheckUpdateEntity checkUpdateEntity = CoreApplication.getCheckUpdateEntity();
-            boolean isShowUpdate = false;
-            // Without check-update data, the row shows the installed version and stays inactive.
-            if (checkUpdateEntity != null) {
-                // When `isAppVersionLower(installed, latest)` returns true, the row shows the
-                // entity's current version instead and becomes clickable.
-                isShowUpdate = checkUpdateEntity.isAppVersionLower(versionName, checkUpdateEntity.getVersionCurrent());
-                if (isShowUpdate) {
-                    versionName = checkUpdateEntity.getVersionCurrent();
-                }
-            }
-
-            viewBinding.textOption.setText(versionName);
-            viewBinding.textSubTitle.setVisibility(View.GONE);
-            // Passing null removes any click listener left from an earlier bind of this recycled
-            // holder.
-            viewBinding.btnItemContent.setOnClickListener(isShowUpdate ? getOnCheckUpdateClickListener() : null);
-            // With no update, the icon is hidden and both texts take `colorShelfItemTitle`. With
-            // an update, the icon is shown.
-            if (!isShowUpdate) {
-                viewBinding.iconOption.setVisibility(View.INVISIBLE);
-                viewBinding.textTitle.setTextColor(context.getResources().getColor(R.color.colorShelfItemTitle));
-                viewBinding.textOption.setTextColor(context.getResources().getColor(R.color.colorShelfItemTitle));
-            } else {
-                viewBinding.iconOption.setVisibility(View.VISIBLE);
-            }
+            bindLatestVersion((SettingItemGeneralBinding) holder.getViewBinding(), (int) dataItem.getData());
         } else if (viewTypeForAdapter == ViewType.TERM_CONDITION) {
             SettingItemGeneralBinding viewBinding = (SettingItemGeneralBinding) holder.getViewBinding();
             viewBinding.textTitle.setText((int) dataItem.getData());
@@ -180,6 +178,50 @@
     }
 
     /**
+     * Binds the latest-version row from scratch on every call, so the same holder can move
+     * between the "no update" and "update available" looks when it is re-bound, for example
+     * through `refreshLatestVersion`.
+     */
+    private void bindLatestVersion(SettingItemGeneralBinding viewBinding, int titleRes) {
+        viewBinding.textTitle.setText(titleRes);
+        // Replaced by the newer version name when an update is reported.
+        String versionName = CoreApplication.getAppVersionName();
+        CheckUpdateEntity checkUpdateEntity = CoreApplication.getCheckUpdateEntity();
+        boolean isShowUpdate = false;
+        // Without check-update data, the row shows the installed version and stays inactive.
+        if (checkUpdateEntity != null) {
+            // When `isAppVersionLower(installed, latest)` returns true, the row shows the
+            // entity's current version instead and becomes clickable.
+            isShowUpdate = checkUpdateEntity.isAppVersionLower(versionName, checkUpdateEntity.getVersionCurrent());
+            if (isShowUpdate) {
+                versionName = checkUpdateEntity.getVersionCurrent();
+            }
+        }
+
+        viewBinding.textOption.setText(versionName);
+        viewBinding.textSubTitle.setVisibility(View.GONE);
+        // Passing null removes any click listener left from an earlier bind of this recycled
+        // holder.
+        viewBinding.btnItemContent.setOnClickListener(isShowUpdate ? getOnCheckUpdateClickListener() : null);
+        // With no update, the icon is hidden and both texts take `colorShelfItemTitle`. With
+        // an update, the icon is shown and both texts go back to the colors the layout was
+        // inflated with.
+        if (!isShowUpdate) {
+            viewBinding.iconOption.setVisibility(View.INVISIBLE);
+            viewBinding.textTitle.setTextColor(context.getResources().getColor(R.color.colorShelfItemTitle));
+            viewBinding.textOption.setTextColor(context.getResources().getColor(R.color.colorShelfItemTitle));
+        } else {
+            viewBinding.iconOption.setVisibility(View.VISIBLE);
+            if (defaultTitleColors != null) {
+                viewBinding.textTitle.setTextColor(defaultTitleColors);
+            }
+            if (defaultOptionColors != null) {
+                viewBinding.textOption.setTextColor(defaultOptionColors);
+            }
+        }
+    }
+
+    /**
      * Re-reads the check-update data at click time rather than at bind time, and does nothing if
      * it is null by then. Otherwise it launches the Play Store with this app's package name and
      * the entity's download link.
